When an address produced by a Lua script fails to play, the controller reports the failure, but it does not remember it. The next time the play address is decided, the stored result still counts as "already executed", so the same failing address is reused again and again and the script never gets another chance.

A reported failure should stop that result from being reused, so the scripts run again. Repeated failures of the same video should not cause endless re-runs either: after a small number of failures, the controller should fall back to the current play address. A successful start should clear the failure history.

Today determinePlayUrl decides between two paths. Once a runner exists, it walks every video id that the script store knows for the current source. If any of them has a stored LuaScriptResult, it treats the source as already executed, shows the "已执行过" toast and calls runner.usePlayUrl(). Otherwise it builds a fresh LuaScriptRunner and starts it. First, though, it detaches the old runner if that runner is still working. reportPlayFailure is the other half. It looks up the result for the current source name and video id, filters through the empty branches, and for a finished, valid record whose result was used it reports code 39 with the failing url.

Nothing ties those two halves together. reportPlayFailure tells the engine that the script-resolved address failed, and then forgets it. The stored result stays in the script store, so the next determinePlayUrl finds it, counts it as executed and reuses it. Take source "A" and video "v1". The first call starts runner R1, and R1 stores a result for ("A", "v1"). Playback of that address fails, and reportPlayFailure sends code 39. The player probably asks for an address again. determinePlayUrl now sees the stored result and calls usePlayUrl, which gives no new script run. Every further attempt behaves the same way. The failure report is the only trace the controller has of the problem, and it never looks at it.

What I want is memory of failures inside the controller itself. It should hold a count per source name and video id. reportPlayFailure bumps the count in exactly the branch where it already reports code 39, so only results that were really used and really failed are counted. The reuse loop in determinePlayUrl then skips any stored result whose key has a count above zero. When no unfailed result remains, the method falls through to the existing path that builds a new runner.

I considered a different fix: removing the failed result from the script store, so that the reuse loop simply stops seeing it. The store belongs to the player, though, and probably feeds other parts of the flow. LuaScriptRunner reads results too, and reportPlayFailure itself needs the record to build its report. Deleting from the store would also change what saved or shared data looks like, and that is not this controller's business. Keeping the counts in a HashMap on the controller leaves the store untouched and keeps the change local to the file that makes the reuse decision.

Re-running without limit would trade one loop for another. If a script keeps producing a bad address, every failure would start a new script run. So I add a limit, MAX_PLAY_FAILURES, set to 2. Inside the runner != null block, before the reuse loop, the method checks the count for the current source name and source.getVideoId(). If the count has reached the limit, it logs, shows a toast in the same style as the existing "使用当前播放地址" toast, calls runner.usePlayUrl() and returns. That is the same fallback the "already executed" branch uses today, so the runner's behaviour on that call is unchanged. Presumably it plays whatever address the runner considers current. The check sits inside the runner != null block because a failure can only be recorded after some run has produced a used result. In practice a runner therefore exists by the time the limit matters. If counts exist but the runner is null, a fresh run simply starts, which is safe.

Continuing the example: after the first failure, ("A", "v1") has a count of 1. The next determinePlayUrl skips that stored result. If no other video id of "A" has a usable result, it starts runner R2. If R2's address also fails, the count becomes 2. The third determinePlayUrl hits the limit and calls usePlayUrl without starting a third run. Under the present code, both calls after the first would have reused R1's result.

One edge case comes from the existing per-source semantics. The reuse loop counts a stored result for any video id of the source, not only the current one, and I keep that rule. If "v1" has failed but "v2" of the same source has a stored result with no failures, the source is still considered executed and usePlayUrl is called. Narrowing the loop to the current video id would be a different behavioural change that the task does not ask for. The limit check, on the other hand, is deliberately keyed to the current video, because that is the address the player is struggling with.

Failures should not be permanent while the controller lives. When the chosen address actually starts, earlier failures of that video should stop blocking reuse. So I add a public reportPlaySuccess, named to sit beside reportPlayFailure, which removes the count for the current key. The player has to call it, and until it does the counts only grow for the lifetime of the controller. That is acceptable, since the limit then just keeps falling back to usePlayUrl. reportPlaySuccess returns early when source is still null. That can only happen if determinePlayUrl never ran, and there is nothing to clear in that case. onPlayerDestroy also clears the map, since a destroyed controller has no reason to keep per-video history around.

The key is the source name and the video id joined with "|", built in one static helper. The loop and reportPlayFailure then always agree on it. The loop passes the String video ids it iterates, and reportPlayFailure passes source.getVideoId(), which is the same value it already hands to scriptStore.getResult alongside the source name. I add a small package-private getFailureCount so the loop, the limit check and recordFailure all read counts the same way, with a missing entry meaning zero. It also gives a test an easy way to inspect state.

Other things stay as they are. The error code 39, the message text sent to LuaEngine, the filter conditions in reportPlayFailure, the detach-before-replace logic for a working runner, getDisplaySiteName and showToast are all untouched. Callers that use getDisplaySiteName and showToast from the runner and result handler keep compiling and keep getting the same strings. The new code reuses the loop's source name in a local variable instead of calling source.getCurrentSource().name repeatedly, but the lookups are identical. Comments must follow the behaviour. The class header currently says a stored result is reused whenever one exists, which becomes false, so I amend it and mention the failure limit. The loop comment and the comment on the reporting branch gain the failure rule.

The change needs java.util.HashMap and java.util.Map, so I add those imports. No protocol or stored format changes: the counts live only in memory on the controller.

A test should pin down the following. A stored result, a failure reported on it, and a second determinePlayUrl must start a new runner instead of calling usePlayUrl. Two failures on the same key must make the third call use usePlayUrl without a new runner. reportPlaySuccess after one failure must make the stored result reusable again. A failure on one video id must not block reuse when another video id of the same source has an unfailed result. Finally, a failure reported on a record that is unfinished, invalid or whose result was not used must not count, because reportPlayFailure only records in the branch that reports code 39.

@@ -1,16 +1,22 @@
 /*
  * Decides the play address for the current source by running or reusing Lua scripts and reports
  * failures of script-resolved addresses. determinePlayUrl refreshes the play info, script store
- * and change listener from the player on each call. It reuses a stored result when one exists, and
- * otherwise replaces the runner with a new LuaScriptRunner. reportPlayFailure reads the fields
- * that determinePlayUrl fills, so it needs that method to have run first. onPlayerDestroy marks
- * the controller destroyed and detaches the current runner.
+ * and change listener from the player on each call. It reuses a stored result when one exists and
+ * its playback has not been reported as failed, and otherwise replaces the runner with a new
+ * LuaScriptRunner. Once the current video has failed MAX_PLAY_FAILURES times, scripts are not run
+ * again and the current play address is used. reportPlayFailure reads the fields that
+ * determinePlayUrl fills, so it needs that method to have run first, and records the failure.
+ * reportPlaySuccess clears it. onPlayerDestroy marks the controller destroyed, forgets recorded
+ * failures and detaches the current runner.
  */
 package cn.tellarel.script;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.tellarel.common.Logger;
 import cn.tellarel.exitnotice.ChangeListener;
@@ -28,6 +34,18 @@
     ChangeListener changeListener;
 
     private LuaScriptRunner runner;
+
+    /**
+     * Playback failures reported for script-resolved addresses, keyed by source name and video id.
+     * A stored result whose key has any failure is no longer treated as already executed.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    /**
+     * Once the current video of a source has failed this many times, scripts are not run again
+     * for it and the current play address is used.
+     */
+    static final int MAX_PLAY_FAILURES = 2;
 
     /**
      * Set once by onPlayerDestroy and never reset here.
@@ -71,16 +89,30 @@
         // The reuse check only applies once a runner exists, so the first call always starts a
         // script run.
         if (runner != null ) {
+            String currentName = source.getCurrentSource().name;
+            int currentFailures = getFailureCount(currentName, source.getVideoId());
+            // Repeated failures of the current video stop further script runs.
+            if (currentFailures >= MAX_PLAY_FAILURES) {
+                Logger.info( TAG, "该源Lua脚本结果已播放失败" + currentFailures + "次， 使用当前播放地址");
+                showToast(dataProvider.getSourceName() +  "源: Lua脚本结果多次播放失败， 使用当前播放地址");
+                runner.usePlayUrl();
+                return;
+            }
             boolean executed = false;
-            Iterable<String> videoIds = scriptStore.getVideoIds(source.getCurrentSource().name);
+            Iterable<String> videoIds = scriptStore.getVideoIds(currentName);
             // A single stored result for any video id of the current source counts as already
-            // executed.
+            // executed, unless playing that result has been reported as failed.
             for (String videoId : videoIds) {
-                LuaScriptResult result = scriptStore.getResult(source.getCurrentSource().name, videoId);
-                if (result != null) {
-                    executed = true;
-                    break;
+                LuaScriptResult result = scriptStore.getResult(currentName, videoId);
+                if (result == null) {
+                    continue;
                 }
+                if (getFailureCount(currentName, videoId) > 0) {
+                    Logger.info( TAG, "videoId: " + videoId + " 的Lua脚本结果播放失败过， 不复用");
+                    continue;
+                }
+                executed = true;
+                break;
             }
             if (executed) {
                 Logger.info( TAG, "该源Lua脚本已执行过， 使用当前播放地址");
@@ -93,6 +125,7 @@
         String sourceName = source.getCurrentSource().name;
         int episode = source.getEpisode();
         Logger.info( TAG, "determinePlayUrl() source: " + sourceName);
+        Logger.info( TAG, "determinePlayUrl() failures: " + getFailureCount(sourceName, source.getVideoId()));
         // A finished runner is simply replaced; a runner still working is detached first so its
         // result is not applied.
         if (runner == null || !runner.working) {
@@ -113,23 +146,55 @@
         LuaScriptResult r = scriptStore.getResult(source.getCurrentSource().name,  source.getVideoId());
         if (r != null) {
             final LuaControlInfo s = r.getControlInfo();
-            // Empty branches only filter: an error is reported only for a finished, valid record
-            // whose result was actually used.
+            // Empty branches only filter: an error is reported, and the failure counted against
+            // the current video, only for a finished, valid record whose result was actually used.
             if (s == null) {
             } else if (!s.isFinish()) {	// 是否执行完成
             } else if (!s.isDataValid()) {	// 脚本信息是否有效
             } else if (!s.isUsingResult()) {	// 是否使用执行结果
             } else {
                 String msg = "url: " +  dataProvider.getPlayUrl() + " 播放失败";
+                recordFailure(source.getCurrentSource().name, source.getVideoId());
                 // The error is reported with code 39 and the failing address.
                 LuaEngine.getInstance(activity).reportError(s, 39, msg);
             }
         }
+    }
+
+    /**
+     * Called when the address chosen by determinePlayUrl starts playing, so earlier failures of
+     * the current video no longer block reuse of its script result.
+     */
+    public final void reportPlaySuccess() {
+        if (source == null) {
+            return;
+        }
+        String key = failureKey(source.getCurrentSource().name, source.getVideoId());
+        if (failureCounts.remove(key) != null) {
+            Logger.info( TAG, "onPlayStatus success: true, clear failures of " + key);
+        }
+    }
+
+    final int getFailureCount(String sourceName, String videoId) {
+        Integer count = failureCounts.get(failureKey(sourceName, videoId));
+        return count == null ? 0 : count;
+    }
+
+    private void recordFailure(String sourceName, String videoId) {
+        String key = failureKey(sourceName, videoId);
+        int count = getFailureCount(sourceName, videoId) + 1;
+        failureCounts.put(key, count);
+        Logger.info( TAG, "record failure " + count + " of " + key);
+    }
+
+    static String failureKey(String sourceName, String videoId) {
+        return sourceName + "|" + videoId;
     }
 
     public final void onPlayerDestroy() {
         Logger.info( TAG, "onPlayerDestory()");
         destroyed = true;
+        failureCounts.clear();
         Logger.info( TAG, "onPlayerDestory() isPlayerDestroyed: " + destroyed);
         if (runner != null) {
             Logger.info( TAG, "onPlayerDestory() set detached true");
